When a test records a screen, any dialog on top of it is missing: the printed texts and the saved picture cover only the activity's own window. Let a test print, save and read the texts of a dialog the way it already can for an activity, through the same show and texts calls, with the printed line telling dialogs from screens. What activities give today must stay as it is.

Both texts and show take an Activity and go straight to activity.getWindow().getDecorView(). On Android a dialog lives in a window of its own, so its views are not under that decor view. A test that records a screen while a dialog is open therefore gets the activity underneath, in the printed line and in the PNG alike, with nothing to say that something covers it. The tests do deal with dialogs: they pick one by its text through Screens.dialogWith, and they look into the latest dialog's decor view. They just have no way to record one.

I want show and texts to accept a dialog as well, next to the activity forms. The other route would be to have show(Activity) add every open dialog to its output. That would change the list it returns and the picture it saves for existing callers, and a stray promo box could slip into a result that a test compares. Asking for the dialog explicitly leaves the activity calls alone and lets the test say which dialog it means. The only thing that really differs between the two cases is the root view, so the collecting of texts and the printing and drawing each move into one private helper that takes a View, and the public methods only supply the decor view.

Take a test that calls show(guide, "first-run-3-guide-last-page"). Today it prints a line beginning "[screen] first-run-3-guide-last-page: " followed by the activity's simple class name and its texts, and the new code builds exactly the same line, because the word "screen" is passed in for activities. Now take a dialog that contains "学籍服务". Today its text is absent from what show gives for the activity below, and passing the dialog itself does not compile. Afterwards show(dialog, "roll-service") prints a line beginning "[dialog] roll-service: ", then the dialog's simple class name and a list that includes "学籍服务", provided that view is shown.

The size check on the root stays in the shared part, so a dialog that has not been laid out yet is printed but not drawn, just as for an activity. A dialog declared as an anonymous class has an empty simple name, so its line shows nothing between the colon and the texts; I accept that, since the name the test gives still identifies it. The picture shows the dialog alone, not composed over the activity. The name probably decides the PNG's file name, so a test that records both should give them different names. No current call becomes ambiguous unless it passes a bare null, which would already fail on getWindow.

A test should open a dialog over an activity and pin that texts of the dialog contains its message while texts of the activity does not, and that show returns the same list as texts for that dialog.

@@ -168,8 +168,17 @@
 
     /** The texts of the views shown on the activity's window. */
     public static List<String> texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the views shown on the dialog's window, which are not among those of the activity under it. */
+    public static List<String> texts(android.app.Dialog dialog) {
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -193,9 +202,20 @@
 
     /** Prints the screen (activity and texts) and saves a PNG of it under target/screens. */
     public static List<String> show(Activity activity, String name) throws Exception {
-        List<String> texts = texts(activity);
-        System.out.println("[screen] " + name + ": " + activity.getClass().getSimpleName() + " " + texts);
-        View root = activity.getWindow().getDecorView();
+        return showRoot("screen", activity, activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * As show for an activity, for a dialog: it has a window of its own, which neither the texts nor the PNG of
+     * the activity under it include. The PNG holds the dialog alone.
+     */
+    public static List<String> show(android.app.Dialog dialog, String name) throws Exception {
+        return showRoot("dialog", dialog, dialog.getWindow().getDecorView(), name);
+    }
+
+    private static List<String> showRoot(String kind, Object owner, View root, String name) throws Exception {
+        List<String> texts = textsUnder(root);
+        System.out.println("[" + kind + "] " + name + ": " + owner.getClass().getSimpleName() + " " + texts);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
